The contact checks in the show screen tests are uneven. The vCard case checks every phone and email row, number and icon alike. The MECARD case only counts rows and reads the email text, so a wrong or missing phone row or a wrong icon would pass. Nothing covers a contact with several phones and emails, which should each get a row in order, or a contact with none, which should show only the header rows. I want both contact formats checked row by row with the same rigour, plus these two extra cases.

The contact test builds a show screen from a vCard and then walks the children of the `contact_root` layout. It expects three fixed children followed by one row per phone or email. For each row it reads the `contact_phone` text and checks that the `contact_phoneicon` drawable was created from the expected resource: `icona_contatti_mobile` for the CELL number, `icona_contatti_phone` for the WORK number and `icona_contatti_mail` for the address. That loop is the only place rows are inspected closely.

The MECARD part of the same test is much weaker. After showing "MECARD:N:Bianchi,Anna;TEL:0255;EMAIL:anna@example.com;;" it asserts five children and reads the text of child 4, the email. Child 3, the phone row, is never looked at. No icon is checked either. If the phone row got the mobile icon, or the mail icon ended up on the phone, the test would still pass. The cause is that the row-walking logic sits inline in the vCard branch, so checking the second format properly would mean copying it.

I want one private helper that takes the shown activity, the expected row texts and the expected icon resources. It checks that the child count is three plus the number of rows, then checks each row's text and icon from index 3 onward. The body is the existing loop, moved unchanged. The vCard case then calls it with the same three numbers and three icons it uses now, so that case still checks exactly what it checks today. The MECARD case calls it with "0255" and "anna@example.com" and the phone and mail icons. That keeps its child-count check, since 3 + 2 is the 5 it asserts today, and keeps the email text check, and it adds the missing phone text and both icons.

The other option the code suggests is to keep the loop inline and paste a second copy for MECARD, with its own `rows`, `numbers` and `icons` locals. That doubles the most fragile part of the file. It also leaves the new cases below needing a third copy. A helper keeps the "three header children, then rows" layout written down once, so if the header ever changes there is one number to touch.

The icon for the MECARD phone needs thought. MECARD TEL carries no CELL or WORK marker, so the row most probably falls back to the generic phone icon, as the vCard WORK number does, not the mobile one. I expect `icona_contatti_phone` there. If the display code decides otherwise, that is a behaviour worth having pinned down either way.

There is no case today with more than one phone or email of the same kind, or with several of each. I add a MECARD with two TEL fields and two EMAIL fields, written in the order phones then emails. I expect four rows reading "0211", "0322", "a@example.com", "b@example.com", with phone, phone, mail, mail icons. Keeping input order and type order the same means the case asserts that every entry gets its own row and none is dropped or merged. It does not depend on whether the screen sorts by kind or keeps input order, which the vCard case cannot distinguish either.

The opposite edge is a contact with no phone or email at all. A vCard holding only "FN:Luca Verdi" should still show that name in `contact_fullname` and leave `contact_root` with just the three header children. Calling the helper with empty arrays expresses exactly that: the count check becomes 3 + 0 and the loop does nothing. This guards against a placeholder row or a crash when the lists are empty.

The MECARD text also moves into a constant next to `VCARD`, so the main test and any future test share the same sample. `VCARD` itself keeps its name, value and package visibility, because the bookmarks test passes `ShowActivityTest.VCARD` to `App.show` and must keep compiling and getting the same card. No imports change. `LinearLayout`, `ImageView`, `View` and `shadowOf` are still used, now inside the helper.

Concretely, for the current MECARD input the present lines verify the count 5 and the text of child 4 only. With the helper they also verify that child 3 reads "0255" with the phone icon and child 4 carries the mail icon. For the bare vCard "BEGIN:VCARD\nFN:Luca Verdi\nEND:VCARD" nothing is checked today. With the new case it must show "Luca Verdi" as full name and exactly 3 children under `contact_root`.

@@ -21,6 +21,8 @@
 			+ "TEL;CELL:+39333111\r\nTEL;WORK:+3902222\r\nEMAIL:mario@example.com\r\n"
 			+ "ADR:Via Roma 1;Milano\r\nORG:Renvimex;Direttore\r\nEND:VCARD\r\n";
 
+	static final String MECARD = "MECARD:N:Bianchi,Anna;TEL:0255;EMAIL:anna@example.com;;";
+
 	@Before
 	public void setUp() throws Exception {
 		App.reset();
@@ -28,6 +30,17 @@
 
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	private static void assertContactRows(ShowActivity show, String[] numbers, int[] icons) {
+		LinearLayout rows = (LinearLayout) show.findViewById(R.id.contact_root);
+		assertEquals(3 + numbers.length, rows.getChildCount());
+		for (int i = 0; i < numbers.length; i++) {
+			View row = rows.getChildAt(3 + i);
+			assertEquals(numbers[i], text(row, R.id.contact_phone));
+			ImageView icon = (ImageView) row.findViewById(R.id.contact_phoneicon);
+			assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+		}
 	}
 
 	@Test
@@ -54,16 +67,8 @@
 		assertEquals("Mario Rossi", text(root, R.id.contact_fullname));
 		assertEquals("Mario Rossi", text(root, R.id.contact_name));
 		assertEquals("Via Roma 1, Milano", text(root, R.id.contact_address));
-		LinearLayout rows = (LinearLayout) show.findViewById(R.id.contact_root);
-		String[] numbers = { "+39333111", "+3902222", "mario@example.com" };
-		int[] icons = { R.drawable.icona_contatti_mobile, R.drawable.icona_contatti_phone, R.drawable.icona_contatti_mail };
-		assertEquals(3 + numbers.length, rows.getChildCount());
-		for (int i = 0; i < numbers.length; i++) {
-			View row = rows.getChildAt(3 + i);
-			assertEquals(numbers[i], text(row, R.id.contact_phone));
-			ImageView icon = (ImageView) row.findViewById(R.id.contact_phoneicon);
-			assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
-		}
+		assertContactRows(show, new String[] { "+39333111", "+3902222", "mario@example.com" },
+				new int[] { R.drawable.icona_contatti_mobile, R.drawable.icona_contatti_phone, R.drawable.icona_contatti_mail });
 
 		// The full name wins over a structured name before it.
 		App.reset();
@@ -71,11 +76,26 @@
 		assertEquals("Mario Rossi", text(show.getWindow().getDecorView(), R.id.contact_fullname));
 
 		App.reset();
-		show = App.show("MECARD:N:Bianchi,Anna;TEL:0255;EMAIL:anna@example.com;;", null);
+		show = App.show(MECARD, null);
 		root = show.getWindow().getDecorView();
 		assertEquals("Bianchi Anna", text(root, R.id.contact_name));
-		rows = (LinearLayout) show.findViewById(R.id.contact_root);
-		assertEquals(5, rows.getChildCount());
-		assertEquals("anna@example.com", text(rows.getChildAt(4), R.id.contact_phone));
+		assertContactRows(show, new String[] { "0255", "anna@example.com" },
+				new int[] { R.drawable.icona_contatti_phone, R.drawable.icona_contatti_mail });
+	}
+
+	@Test
+	public void everyPhoneAndEmailOfAContactGetsItsOwnRow() throws Exception {
+		ShowActivity show = App.show(
+				"MECARD:N:Verdi,Luca;TEL:0211;TEL:0322;EMAIL:a@example.com;EMAIL:b@example.com;;", null);
+		assertContactRows(show, new String[] { "0211", "0322", "a@example.com", "b@example.com" },
+				new int[] { R.drawable.icona_contatti_phone, R.drawable.icona_contatti_phone,
+						R.drawable.icona_contatti_mail, R.drawable.icona_contatti_mail });
+	}
+
+	@Test
+	public void contactWithoutPhonesOrEmailsShowsOnlyTheHeaderRows() throws Exception {
+		ShowActivity show = App.show("BEGIN:VCARD\nFN:Luca Verdi\nEND:VCARD", null);
+		assertEquals("Luca Verdi", text(show.getWindow().getDecorView(), R.id.contact_fullname));
+		assertContactRows(show, new String[0], new int[0]);
 	}
 }
